The ad timeout header only understands bare integers, and guesses the unit from the size: below 1000 it means seconds, otherwise milliseconds. A server that wants to be explicit, or that needs a timeout that doesn't fit that guess, has no way to say so. A value like "30s", "1.5s" or "800ms" fails to parse and silently falls back to the per-type default. The timeout should also accept an explicit "s" or "ms" suffix, with fractional seconds allowed. Plain integer headers must keep giving exactly the values they give today.

Today setMWX2AdTimeout hands the raw header straight to Long.parseLong. A positive result below 1000 is multiplied by 1000, on the guess that small numbers are seconds. Anything from 1000 upward is kept as milliseconds. Zero, negative numbers and anything that throws NumberFormatException fall back to DEFAULT_AD_TIMEOUT_BANNER (25000) for MWX_BANNER and DEFAULT_AD_TIMEOUT (55000) for every other type. The banner passes the result straight into loadHtml. So whatever lands in mwx2AdTimeout is the real load deadline.

The gap is that the unit is always inferred and never stated. "30s" throws in parseLong and becomes 25000 or 55000, with no sign that the header was ignored. So does "1.5s". A sub-second timeout like 800 ms can't be expressed at all, because "800" is read as 800 seconds. A long timeout written in seconds past 999 is read as milliseconds.

I'll move the parsing into a private static helper that returns a timeout in milliseconds, or 0 when the value can't be used. The setter then only decides between the parsed value and the per-type default. This also removes the duplicated default selection, which today appears once in the non-positive branch and again in the catch block. Now a single condition, timeout > 0, picks the default. The bare-integer rule moves into the helper unchanged: greater than 0 and below 1000 means seconds. I name the 1000 as a constant next to the defaults so the threshold reads as a rule and not a magic number.

In the helper, null returns 0 and therefore the default, which matches today, where parseLong(null) throws NumberFormatException. The value is lowercased with Locale.US, so "30S" and "800MS" work and a Turkish default locale can't alter the comparison. That needs a java.util.Locale import. The "ms" suffix is checked before the "s" suffix, since "ms" also ends in "s". The "ms" form is parsed as a long and taken literally, with no seconds guess, because the unit is explicit. The "s" form is parsed as a double so fractions work, then rounded to milliseconds. I trim only the number in front of a suffix, so "30 s" and "800 ms" behave alike. A bare value is not trimmed, so " 30" still falls back to the default exactly as it does now.

I considered simply catching the failure and retrying with Double.parseDouble on the whole string. But that would make "1.5" mean something new under the old guessing rule, and it still wouldn't let anyone state the unit. Keeping bare values on the integer path means every header that parses today gives the same number.

Edge cases. "-5s" gives -5000, which is not positive, so the default applies, as it does for "-1" today. "0.0004s" rounds to 0 and also takes the default. A huge exponent like "1e400s" parses to infinity, so I guard infinite and NaN results and return 0. Lowercasing already stops "NaN" and "Infinity" from parsing, but the infinity guard is still needed. Math.round saturates at Long.MAX_VALUE, so a finite but absurd value cannot overflow into a negative. "1.5" with no unit still throws in parseLong and gets the default. "ms" or "s" alone leaves an empty number, which throws and gets the default.

Some examples. With adType MWX_BANNER, "30s" gives 25000 today and 30000 afterwards. "1.5s" gives 25000 today and 1500 afterwards. "800ms" gives 25000 today and 800 afterwards. For a non-banner type, "30" gives 30000 both before and after, and "5000" stays 5000. "0" still gives 55000, and "abc" still gives 55000.

Callers keep using the same setter signature and getMWX2AdTimeout, so nothing outside the class changes. A test should pin the unchanged cases "30", "5000", "0", "-1", null and " 30" for both banner and non-banner types. It should also pin the new ones: "30s", "30S", "1.5s", "800ms", "800 ms", "-5s", "1e400s", "s" and "1.5". The comment inside the setter gets updated with the suffix examples, so it no longer implies that only integers are accepted.

@@ -12,12 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class DefaultAdResponse implements AdResponse {
     /**
      * Used when the timeout header is missing, invalid, zero or negative.
      */
     private static final long DEFAULT_AD_TIMEOUT_BANNER = 25000; // Value in milliseconds
     private static final long DEFAULT_AD_TIMEOUT = 55000; // Value in milliseconds
+    /**
+     * A timeout without a unit that is below this value is taken as seconds.
+     */
+    private static final long SECONDS_THRESHOLD = 1000;
 	private String url;
 	private String response;
 	private String clickTrackingUrl;
@@ -118,24 +124,17 @@
 	}
 
     public void setMWX2AdTimeout(String mwx2AdTimeout, MWXContextualParamsUtil.AdType adType) {
-        try {
-            // For example, "30" gives 30000 ms and "5000" stays 5000 ms. "0", "-1" or a value that
-            // fails to parse gives 25000 for a banner and 55000 for other types.
-            this.mwx2AdTimeout = Long.parseLong(mwx2AdTimeout);
-            if (this.mwx2AdTimeout > 0 && this.mwx2AdTimeout < 1000) { // small values are taken as seconds
-                this.mwx2AdTimeout *= 1000;
-            } else if (this.mwx2AdTimeout <= 0) {
-                if (adType == MWXContextualParamsUtil.AdType.MWX_BANNER) {
-                    this.mwx2AdTimeout = DEFAULT_AD_TIMEOUT_BANNER;
-                } else
-                    this.mwx2AdTimeout = DEFAULT_AD_TIMEOUT;
-            }
-        } catch (NumberFormatException e) {
-            if (adType == MWXContextualParamsUtil.AdType.MWX_BANNER) {
-                this.mwx2AdTimeout = DEFAULT_AD_TIMEOUT_BANNER;
-            } else
-                this.mwx2AdTimeout = DEFAULT_AD_TIMEOUT;
-        }
+        // For example, "30" gives 30000 ms and "5000" stays 5000 ms. An explicit unit is also
+        // accepted: "30s" gives 30000 ms, "1.5s" gives 1500 ms and "800ms" stays 800 ms.
+        // "0", "-1" or a value that fails to parse gives 25000 for a banner and 55000 for
+        // other types.
+        final long timeout = parseTimeoutMillis(mwx2AdTimeout);
+        if (timeout > 0) {
+            this.mwx2AdTimeout = timeout;
+        } else if (adType == MWXContextualParamsUtil.AdType.MWX_BANNER) {
+            this.mwx2AdTimeout = DEFAULT_AD_TIMEOUT_BANNER;
+        } else
+            this.mwx2AdTimeout = DEFAULT_AD_TIMEOUT;
     }
 
     public String getAdType() {
@@ -313,4 +312,31 @@
 	public String getMWX2OMVendorValues() {
 		return mwx2OMVendorValues;
 	}
+
+	/**
+	 * Converts a timeout header to milliseconds, or returns 0 when it cannot be used. A trailing
+	 * "ms" or "s" (in any case) names the unit, and seconds may carry a fraction. Without a unit,
+	 * positive values below SECONDS_THRESHOLD are seconds and others are milliseconds.
+	 */
+	private static long parseTimeoutMillis(String value) {
+		if (value == null)
+			return 0;
+		final String text = value.toLowerCase(Locale.US);
+		try {
+			if (text.endsWith("ms")) {
+				return Long.parseLong(text.substring(0, text.length() - 2).trim());
+			} else if (text.endsWith("s")) {
+				final double seconds = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+				if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+					return 0;
+				return Math.round(seconds * 1000);
+			}
+			final long timeout = Long.parseLong(text);
+			if (timeout > 0 && timeout < SECONDS_THRESHOLD) // small values are taken as seconds
+				return timeout * 1000;
+			return timeout;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
